When the syllabus cannot be fetched, callers of fetchSyllabus never hear about it. A failed request is silently dropped, so a screen waiting on the callback waits forever. A response that carries no syllabus throws inside an open store transaction. A non-syllabus object ends in a cast error.

Callers should be told when the fetch fails, with a short reason, so they can show an error or retry. An unusable response should be reported the same way, without caching anything or touching the store. Existing callers that only handle completion must keep compiling and behaving as they do now.

Today fetchSyllabus returns early through callback.onComplete() when getSyllabus finds something. Otherwise it sends the request with a ResultCallback whose onFailure body is empty. So the Callback the caller handed in is never invoked on failure. The Callback interface has a single onComplete method, so there is no way to express failure to the caller at all. The home dashboard probably blocks part of its UI on this callback, and after a failed request it has no signal that it should stop waiting.

The success path has its own weakness. onSuccess casts data to SyllabusModel, stores it in the syllabus field, calls a() and beginTransaction(), and only then checks for null. A null response therefore leaves the field null, throws IllegalArgumentException after the transaction has begun, and never reaches commitTransaction. A response of some other type fails even earlier, at the cast. Neither case reaches the caller as anything but an exception on the response thread.

I want one failure channel that covers both cases. I'll add an onFailure(String reason) method to Callback as a default method with an empty body. This keeps Callback a functional interface: the empty lambda in onCreate and the lambda the dashboard passes still implement only onComplete and compile unchanged. They simply ignore failures, which is what they get today. Making onFailure abstract would break every existing lambda, and a separate failure listener parameter would mean a second fetchSyllabus signature for something the existing callback object can carry.

In the request's onFailure I forward the data string unchanged to callback.onFailure. I don't try to interpret it, because I only know that the response handler supplies a String there. At the top of onSuccess I test data instanceof SyllabusModel before anything else. A null value fails instanceof as well, so a single test covers both the empty response and the wrong type. I choose the reason text by whether data is null, then return. The syllabus field is not assigned, a() and beginTransaction() are not called, and the store is untouched.

The later null check on syllabusModel stays as a safeguard, because it reads the field rather than the local data. Its comment currently says a null response throws there, which will no longer be true. I'll reword it to say the earlier check already reports a null response, and that this line only throws if the field is still null after the transaction has begun. The javadoc of fetchSyllabus says onFailure does nothing and the callback is not called after a failure. That also becomes false, so I'll rewrite it to describe when onComplete and onFailure run.

For a null response, the present code sets syllabus to null, begins a transaction and throws "Null object cannot be inserted into Realm." with the transaction open. With the change, the caller's onFailure receives "The syllabus response was empty.", the syllabus field keeps whatever it held (null, since fetchSyllabus only sends the request when getSyllabus returned null), and no transaction starts. For a failed request whose handler passes some text, say "network error", the present code does nothing. The new code calls callback.onFailure("network error"), and an onCreate-style empty lambda still does nothing because the default body is empty.

Other edge cases: onComplete and onFailure are mutually exclusive for one request. The early return in onSuccess guarantees this, and the request's onFailure only forwards. A later fetchSyllabus call after a failure still retries, because nothing was cached. The successful path is unchanged: the field is set, the object is inserted with a fresh cache map, and the transaction is committed before onComplete. The default method relies on Java 8 interface defaults, which fit the lambdas and method references this class already uses.

A test should pin down four behaviours. A ResultCallback failure reaches Callback.onFailure with the same string. onSuccess(null) reports the empty-response reason and leaves the syllabus field null without opening a transaction. A non-syllabus object reports the other reason instead of throwing a cast error. A lambda implementing only onComplete still compiles and is never called on failure.

@@ -380,9 +380,10 @@
     }
 
     /**
-     * The callback runs at once when a syllabus is cached or stored. Otherwise it runs only after
-     * a successful response has been committed. onFailure does nothing, so after a failed request
-     * the callback is not called.
+     * The callback's onComplete runs at once when a syllabus is cached or stored. Otherwise it runs
+     * only after a successful response has been committed. A failed request, or a response that
+     * holds no SyllabusModel, calls the callback's onFailure instead, with a reason, and nothing is
+     * cached or written to the store in that case.
      */
     public void fetchSyllabus(Callback callback) {
         if (getSyllabus() != null) {
@@ -393,6 +394,14 @@
         ResultCallback cb = new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A response without a syllabus is reported before anything is cached or the
+                // transaction is begun, so the store is left untouched and the caller is told.
+                if (!(data instanceof SyllabusModel)) {
+                    callback.onFailure(data == null
+                            ? "The syllabus response was empty."
+                            : "The syllabus response did not hold a syllabus.");
+                    return;
+                }
                 MyApplication application = MyApplication.this;
                 // The response is cached first, so the object getSyllabus returns is the same
                 // instance that is inserted.
@@ -408,8 +417,9 @@
                     throw new IllegalStateException("Changing Realm data can only be done from inside a transaction.");
                 }
                 if (syllabusModel == null) {
-                    // A null response throws here, after the transaction has begun and before
-                    // commit is reached.
+                    // A null response is already reported above, so this only throws if the cached
+                    // field is still null here, after the transaction has begun and before commit
+                    // is reached.
                     throw new IllegalArgumentException("Null object cannot be inserted into Realm.");
                 }
                 HashMap<c0, Long> cache = new HashMap<>();
@@ -425,6 +435,9 @@
 
             @Override
             public void onFailure(String data) {
+                // The request failed, so nothing was cached or stored; the reason from the
+                // response handler is passed on unchanged.
+                callback.onFailure(data);
             }
         };
         JSONObject request = new JSONObject();
@@ -456,10 +469,18 @@
     }
 
     /**
-     * Completion hook with no arguments. fetchSyllabus calls it once the syllabus is available,
-     * and onCreate passes an empty lambda.
+     * Completion hook. fetchSyllabus calls onComplete once the syllabus is available, and onFailure
+     * when it could not be fetched. onFailure has an empty default, so a lambda still implements
+     * only onComplete, as the empty one onCreate passes does.
      */
     public interface Callback {
         void onComplete();
+
+        /**
+         * Called instead of onComplete when the request fails or its response holds no syllabus.
+         * The reason is a short text for logging or display; the default ignores it.
+         */
+        default void onFailure(String reason) {
+        }
     }
 }
